Faces in XiGuaMaMaTextView only pick up a size when text is set. Calling setFaceSize on a view that already shows text leaves its faces at the old size, and changing the text size leaves them behind too. Setting the same text again piles a second face span onto each code.

Face size changes should show at once on the displayed text. Changes through setTextSize or setTextAppearance should also reach the faces: they should follow the text size unless layout attributes or setFaceSize have fixed one. Each recognised code should carry only one face span.

The face size lives in one int field, and that field is read only when a span is built. setFaceSize assigns the field and does nothing else, so a view that already shows "hi {xiguamamaquan05}" keeps whatever span it had. The new number matters only if someone sets text afterwards. The method name promises more than that, and a caller who gets the order wrong sees no error, only faces of the wrong size.

The text size has the same gap twice over. The field starts as the text size at construction, which is a sensible default for a view made in code, but it is a snapshot. Each span also receives the current text size as its last constructor argument, beside faceSize. When the text size later changes, a default face size is stale, and so is the text size held by every existing span, even where the face size was chosen on purpose.

The third problem appears as soon as I think about re-applying text. setText copies its input into a SpannableStringBuilder, and such a copy carries the spans of a spanned source along. addEmojiSpans then puts a new span on every known code without looking at what is already there. So feeding the view its own text gives two face spans on one range, the old size and the new one, and which one gets drawn depends on span ordering. If size changes are going to re-apply text, that has to be settled first.

Concretely, take a view built from a context alone with a text size of 28 pixels, showing "hi {xiguamamaquan05}", and assume that code has a drawable. The code covers positions 3 to 20 and gets a span of size 28. Today setFaceSize(48) leaves that 28 span in place, and a further setText(getText()) adds a 48 span over the same 3 to 20. With the new behaviour setFaceSize(48) re-applies the text itself, the 28 span is taken off, and one span of size 48 remains.

For the text size I need to know whether the face size is still the default or was fixed by someone. A boolean, faceFollowsText, starts as true and is cleared where the attributes supply a size and in setFaceSize. I prefer this to comparing faceSize with the old text size, because the two numbers can be equal by coincidence. Someone who calls setFaceSize(28) on a 28 pixel view and then raises the text to 40 has asked for 28, and must keep 28. That is also why setFaceSize clears the flag before its early return for an unchanged value.

Any attribute set counts as fixing the size, even when the attribute itself is absent, because that branch then falls back to the face_height dimension. That is a deliberate size unrelated to the text, so views inflated that way should keep it when their text grows. Their spans still need rebuilding, though, since the text size passed into them has changed. So applyTextSizeChange updates faceSize only when the flag is set, but refreshes in both cases.

The hooks are setTextSize(int, float) and setTextAppearance(Context, int). On TextView the one-argument setTextSize goes through the two-argument form, so one override covers both. An appearance resource can carry a text size without passing through setTextSize, hence the second override. Both record the size before calling super and compare afterwards. I compare truncated ints because ints are what the spans receive; a move from 28.0 to 28.4 would yield identical spans and deserves no work.

To refresh, I re-apply the shown text through setText(getText()), which the class already uses after reading its attributes. Swapping spans in place is the obvious alternative, but getText often returns an immutable spanned string, and re-measuring would need separate care. The cost is that setText notifies text watchers and may disturb a selection. I limit that by refreshing only when a size really changed and the shown text contains a face code; plain text is left alone. The check uses the same pattern as addEmojiSpans, so I lift it into a constant that both share.

Clearing old spans must be narrow. The text may hold emoji spans of the same class on ordinary emoji characters, probably put there by the parent class, and those are not mine to touch. removeFaceSpans therefore drops an EmojiconSpan only when it starts and ends exactly on the code being processed. Two codes standing side by side are safe for the same reason: a neighbour's span has different bounds. The matcher runs over a string copy of the text, so removing spans while looping does not upset its positions. A code without a registered drawable is still skipped entirely.

Construction order deserves a thought, because the superclass constructor can call into setText before this class's fields are assigned. The pattern is static, so it is ready by then. The two instance fields get their initial values once the superclass constructor returns, and the attribute handling runs after that. refreshFaces tolerates a null from getText in case one of the overrides is reached that early.

Existing callers should see little difference. The comment delegates set the face size and then the text, which remains the cheapest order, and a recycled row given the same size returns early. The rich text builder creates its views from an activity alone and fixes a face size on them, so those faces do not start following the text. Any caller that sets the size after the text will now get the size it asked for, which is the intent.

A test should pin the example above: after setFaceSize(48), exactly one EmojiconSpan lies on positions 3 to 20, and repeating setText(getText()) keeps it at one. It should check that a view with the default size gets its faces rebuilt at 40 when the text goes from 28 to 40, while one fixed with setFaceSize(28) stays at 28. It should also cover two adjacent codes, an emoji span elsewhere in the text that survives, and a text without codes that is not re-applied when a size changes.

@@ -1,7 +1,9 @@
 /*
  * Text view that turns face codes of the form {xiguamamaquan} plus two digits into image spans.
  * Every setText copies the text into a SpannableStringBuilder. Codes that have an entry in
- * MaMaFaceIcons.byCode then get an EmojiconSpan sized by faceSize. toEmojiCodes goes the other way
+ * MaMaFaceIcons.byCode then get an EmojiconSpan sized by faceSize, replacing any older face span on
+ * the same code. Faces follow the text size until the attributes or setFaceSize fix a size, and a
+ * change of either size is applied to the text already shown. toEmojiCodes goes the other way
  * on raw markup, reducing image tags that point into xiguamama/ to brace codes.
  */
 package cn.albevex.view;
@@ -22,7 +24,11 @@
 
 public class XiGuaMaMaTextView extends EmojiconTextView {
 
+	private static final Pattern FACE_CODE = Pattern.compile("\\{xiguamamaquan[0-9][0-9]\\}");
+
 	private int faceSize = (int) getTextSize();
+	// True until the attributes or setFaceSize fix a face size.
+	private boolean faceFollowsText = true;
 
 	public XiGuaMaMaTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +55,7 @@
 			// The first styleable attribute sets the size if present; otherwise the face_height
 			// dimension is used.
 			faceSize = (int) a.getDimension(0, (int) getContext().getResources().getDimension(R.dimen.face_height));
+			faceFollowsText = false;
 			a.recycle();
 		}
 		// Re-applies the current text so that spans made while the super constructor ran, before
@@ -56,8 +63,51 @@
 		setText(getText());
 	}
 
+	/**
+	 * Fixes the face size in pixels, also for the text already shown. From then on the faces no
+	 * longer follow the text size.
+	 */
 	public void setFaceSize(int faceSize) {
+		faceFollowsText = false;
+		if (this.faceSize == faceSize) {
+			return;
+		}
 		this.faceSize = faceSize;
+		refreshFaces();
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		int oldTextSize = (int) getTextSize();
+		super.setTextSize(unit, size);
+		applyTextSizeChange(oldTextSize);
+	}
+
+	@Override
+	public void setTextAppearance(Context context, int resid) {
+		int oldTextSize = (int) getTextSize();
+		super.setTextAppearance(context, resid);
+		applyTextSizeChange(oldTextSize);
+	}
+
+	private void applyTextSizeChange(int oldTextSize) {
+		int textSize = (int) getTextSize();
+		if (textSize == oldTextSize) {
+			return;
+		}
+		if (faceFollowsText) {
+			faceSize = textSize;
+		}
+		// Spans also hold the text size, so they are rebuilt even when the face size is fixed.
+		refreshFaces();
+	}
+
+	private void refreshFaces() {
+		CharSequence shown = getText();
+		// Text without face codes has nothing to resize and is not set again.
+		if (shown != null && FACE_CODE.matcher(shown).find()) {
+			setText(shown);
+		}
 	}
 
 	@Override
@@ -71,19 +121,29 @@
 	}
 	
 	public void addEmojiSpans(final Context context, final Spannable text) {
-		String txt = text.toString();
-		Matcher localMatcher = Pattern
-				 .compile("\\{xiguamamaquan[0-9][0-9]\\}").matcher(txt);
+		Matcher localMatcher = FACE_CODE.matcher(text.toString());
 		int textSize = (int) getTextSize();
 		while (localMatcher.find()) {
 			String key = localMatcher.group();
 			Integer resId = com.rockerhieu.emojicon.emoji.MaMaFaceIcons.byCode.get(key);
 			// Codes with no registered drawable stay as plain text.
 			if (resId!=null) {
+				removeFaceSpans(text, localMatcher.start(), localMatcher.end());
 				text.setSpan(new com.rockerhieu.emojicon.EmojiconSpan(context, resId, faceSize,
 						textSize), localMatcher.start(), localMatcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}			
+		}
+	}
+
+	// Only spans that cover exactly this code are removed; other emoji spans in the text stay.
+	private static void removeFaceSpans(Spannable text, int start, int end) {
+		com.rockerhieu.emojicon.EmojiconSpan[] spans = text.getSpans(start, end,
+				com.rockerhieu.emojicon.EmojiconSpan.class);
+		for (com.rockerhieu.emojicon.EmojiconSpan span : spans) {
+			if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+				text.removeSpan(span);
+			}
 		}
 	}
 
